Row operations on a table leave no trace when they do nothing. Adding after an unknown row, moving an unknown or edge row and deleting ids the table does not hold all pass silently, and filters hide rows without a record. Whoever investigates a missing or stuck row has only the return value.

Please log these operations by table id and row id. Ids the table does not hold should be warnings. Successful changes, refused edge moves and filter effects belong at fine level. Never log cell contents, and keep results and callbacks as they are.

The row operations handle bad input quietly. `appendAfter` returns null when `indexOfFirst` finds no row with the given id. `move` answers with index -1 when there is no such row or no place to move to. `delete` removes whatever matches `rowIds` and says nothing about the rest. None of this is wrong as behaviour, but a person looking at a table where a button seems dead cannot tell which of these paths ran, or for which row.

The move case shows the problem best. Take a table with rows a, b and c. Calling `down("c")` gives `from` 2 and `to` 3, which is outside the indices, so the result holds row c and index -1. Calling `down("x")` gives `from` -1 and `to` 0, and the result holds no row and index -1. The first is a user pressing the button on the last row; the second probably means that a caller holds a stale id. Only the row in the result separates them, and nothing is recorded for either.

That difference decides the levels. An id that the table does not hold is a warning, because the caller asked for something impossible. A move past either end is ordinary use, so it goes to fine level together with the successful changes. With the default `java.util.logging` configuration, warnings reach the console and fine records do not. New console output therefore appears only for unknown ids, which is the case worth seeing without any setup.

For the same table, `down("x")` now warns that it cannot move `[x]` because the table holds no such row, and a fine record then lists the held ids `[a, b, c]`. `down("c")` writes one fine record saying that c is not moved from index 2, since 3 is outside the 3 rows. In both cases the `RowResult` is built exactly as before, and `moved(result)` still receives it. I nest the check on `from` inside the existing refusal branch instead of splitting the outer condition, so there is still only one place that builds the -1 result.

Three operations can meet an unknown id, so they share `warnUnknown`, which takes the operation in words and the ids. Writing the message three times would let the wording drift, and a search through a log works best when the phrase is constant. Listing the held ids at fine level is useful because the usual next question is what the table did contain at that moment.

Deletion needs slightly more than a message, because a request can be partly valid. With rows a, b and c, `delete(listOf("a", "x"))` currently removes a and drops x without a word. I subtract the ids of the deleted managers from `rowIds`, so the warning names only `[x]`, and the fine record says that `[a]` is deleted and 2 rows remain. The logging comes after `changed()`, so the held ids listed with the warning are b and c, the state after the removal. An empty request yields no unknown ids and therefore no warning. The callback and the returned list stay untouched.

Filters are the other way a row disappears from view. `applyFilters` only tests rows that are visible at the start, hides the ones that fail and returns the rest. The fine record gives the number of filters, the ids hidden in this pass, the number of rows kept and whether a sorter is set. A row hidden earlier is in neither group, so I word the record as what this pass hid and kept, not as a total for the table. In `disableFilters` I keep the filtered list in a local so that its ids can be reported after the rows are shown again. Since `filter` on a list is eager, the same rows get the same `setHidden` call.

Additions get a record too, with the index and, for `appendAfter`, the row that was named. In `insert` I write it before the `find(row.id)!!` lookup, so if that lookup ever fails, the log already says which row was involved. A detached row is recorded separately, because it gets a manager without going through `insert`.

I put the logging in `AbstractRows` and not in the callbacks of `RowsImpl`, because the nested rows extend the same base class and gain the records without any change of their own. The JDK logger needs no new dependency; whether the project prefers another logging facade still has to be checked. The messages are passed as lambdas, so the text inside them is built only when the level is enabled. Only table ids, row ids, indices, counts and whether a sorter is set go in, since cells may hold whatever users type.

A test should attach a handler to the logger at fine level and pin down a few cases: one warning for an unknown id in `appendAfter`, `up` or `down`, and `delete`; no warning for `up` on the first row or `down` on the last; and only the unknown id named in a mixed deletion. It should also assert that the returned values and callback arguments match today's, as the logging must not alter them.

@@ -24,6 +24,13 @@
 import telriren.table.internal.RowImpl
 import wisdom.ResolutionResource
 import wisdom.ast.Library
+import java.util.logging.Logger
+
+/**
+ * Reports row operations by table and row id, never by cell content: row ids a table does not hold
+ * as warnings, everything else at fine level.
+ */
+private val rowsLogger: Logger = Logger.getLogger(AbstractRows::class.java.name)
 
 /** The id of the root-table row that holds the row of this manager id. */
 internal fun String.getRootRowId(): String = substringBefore('/')
@@ -78,18 +85,34 @@
         return rowOf(mutableMapOf("_id" to identity.generate(), "cells" to cells))
     }
 
-    override fun create(detached: Boolean): M =
-        if (detached) manager(newRow(true), true) else insert(table.value.size, newRow(false), null)
+    override fun create(detached: Boolean): M {
+        if (!detached) return insert(table.value.size, newRow(false), null)
+        val row = newRow(true)
+        rowsLogger.fine { "Table ${table.id}: created detached row ${row.id}" }
+        return manager(row, true)
+    }
 
     override fun appendAfter(rowId: String): M? {
         val index = table.value.indexOfFirst { it.id == rowId }
-        if (index < 0) return null
+        if (index < 0) {
+            warnUnknown("add a row after", listOf(rowId))
+            return null
+        }
         return insert(index + 1, newRow(false), rowId)
+    }
+
+    /** Warns that [operation] named [rowIds] this table does not hold; the ids it holds follow at fine level. */
+    private fun warnUnknown(operation: String, rowIds: List<String>) {
+        rowsLogger.warning { "Table ${table.id}: cannot $operation $rowIds, the table holds no such row" }
+        rowsLogger.fine { "Table ${table.id}: holds rows ${table.value.map { it.id }}" }
     }
 
     private fun insert(index: Int, row: Row, after: String?): M {
         table.value.add(index, row)
         changed()
+        rowsLogger.fine {
+            "Table ${table.id}: added row ${row.id} at index $index" + if (after == null) "" else " after $after"
+        }
         val manager = find(row.id)!!
         created(manager, index, after)
         return manager
@@ -103,9 +126,19 @@
         val rows = table.value
         val from = rows.indexOfFirst { it.id == rowId }
         val to = from + by
-        val result = if (from < 0 || to !in rows.indices) RowResult(rows.getOrNull(from), -1) else {
+        val result = if (from < 0 || to !in rows.indices) {
+            if (from < 0) {
+                warnUnknown("move", listOf(rowId))
+            } else {
+                rowsLogger.fine {
+                    "Table ${table.id}: row $rowId not moved from index $from, $to is outside the ${rows.size} rows"
+                }
+            }
+            RowResult(rows.getOrNull(from), -1)
+        } else {
             rows.add(to, rows.removeAt(from))
             changed()
+            rowsLogger.fine { "Table ${table.id}: moved row $rowId from index $from to $to" }
             RowResult(rows[to], to)
         }
         moved(result)
@@ -117,6 +150,10 @@
         table.value.removeAll { it.id in rowIds }
         deleted.forEach { managers.remove(it.row.id) }
         changed()
+        val deletedIds = deleted.map { it.row.id }
+        val unknownIds = rowIds - deletedIds.toSet()
+        if (unknownIds.isNotEmpty()) warnUnknown("delete", unknownIds)
+        rowsLogger.fine { "Table ${table.id}: deleted rows $deletedIds, ${table.value.size} rows remain" }
         deleted(deleted)
         return deleted
     }
@@ -127,14 +164,19 @@
         val (kept, failed) = all().filter { it.state.value.visibility.isVisible }
             .partition { manager -> state.filters.all { it.matches(manager.row) } }
         failed.forEach { it.setHidden(true, HiddenReason.FILTER, true) }
+        rowsLogger.fine {
+            "Table ${table.id}: ${state.filters.count()} filters hid rows ${failed.map { it.row.id }} " +
+                "and kept ${kept.size}, sorter ${if (state.sorter == null) "none" else "set"}"
+        }
         publish()
         return kept
     }
 
     override fun disableFilters() {
         sorter = null
-        all().filter { it.state.value.visibility.reason() == HiddenReason.FILTER }
-            .forEach { it.setHidden(false, HiddenReason.FILTER, true) }
+        val shown = all().filter { it.state.value.visibility.reason() == HiddenReason.FILTER }
+        shown.forEach { it.setHidden(false, HiddenReason.FILTER, true) }
+        rowsLogger.fine { "Table ${table.id}: filters disabled, showing rows ${shown.map { it.row.id }} again" }
         publish()
     }
 
